Looking up documentation by UPC code only ever yields the first document the service returns, so any further manuals for that product are lost. Callers need a way to receive every match, and to learn when there are none, while the existing single-document lookup behaves as before.

The lookup by UPC code receives a list from the service, but getDocument passes only element 0 to the callback. Its condition also requires the list to be non-empty, so a successful answer with no match takes the same path as an error status: the code is logged and the callback stays silent. A caller that wants all the documents for a product, or wants to show that there are none, has no way to do so through this method.

I prefer a separate method beside getDocument to changing what getDocument delivers. The paywall screens already call it with a code such as "wink_sub" and a callback built for one document, so calling update repeatedly, or handing over a list, would disturb them. Sending callers to the bulk getDocuments is no better, because it needs a Realm and works on the whole document list rather than one product. The service call behind getDocument already returns the wrapper with the full list, so no new endpoint is needed.

Take a response holding documents A and B. Today the callback gets A and B is dropped; the new lookup passes on one list with A and B in response order. For a successful response with an empty list, getDocument logs the status code and never calls back, whereas the new lookup delivers the empty list. A 404 still only logs the code in both, and so does a missing list. An empty list therefore means that the service answered and found nothing, which is worth stating in the method's comment.

The request still blocks the calling thread and network failures still surface as IOException, so callers must run it off the main thread as they should for getDocument. Callback is probably generic without a bound, but I should check that it accepts a list type. A test should pin down the two-document, empty-list and error-status cases, and that getDocument still delivers only A.

@@ -1,6 +1,6 @@
 /*
  * Fetches the lorvonix catalog lists (manufacturers, documents, UPCs, supported devices,
- * categories) over Retrofit and stores them in Realm, and also looks up a single document by UPC
+ * categories) over Retrofit and stores them in Realm, and also looks up one or all documents by UPC
  * code. Each bulk getter runs its call synchronously on the calling thread, takes the list out of
  * its JSON wrapper and passes it to updateIfNecessary. updateIfNecessary skips the write when
  * OkHttp served the response from its cache, unless the caller asks to ignore that. The Retrofit
@@ -116,9 +116,25 @@
         // as IOException to the caller.
         Response<DocumentsWrapper> response = getLorvonixService().getDocument(primaryUpcCode).execute();
         // Only the first matching document reaches the callback. On an error status or an empty or
-        // missing list, the status code is logged and the callback is never invoked.
+        // missing list, the status code is logged and the callback is never invoked. To receive
+        // every match, use getDocumentsForUpc.
         if (response.isSuccessful() && response.body().documents != null && !response.body().documents.isEmpty()) {
             callback.update(response.body().documents.get(0));
+        } else {
+            log.debug("UPC failed code = {}", response.code());
+        }
+    }
+
+    /**
+     * Passes every document the service returns for the UPC code to the callback, in response
+     * order. An empty list means the lookup succeeded but nothing matched.
+     */
+    public void getDocumentsForUpc(String upcCode, Callback<List<Document>> callback) throws IOException {
+        // Blocks the calling thread like getDocument, and nothing is written to Realm.
+        Response<DocumentsWrapper> response = getLorvonixService().getDocument(upcCode).execute();
+        // An error status or a missing list only logs the code; the callback is not invoked.
+        if (response.isSuccessful() && response.body().documents != null) {
+            callback.update(response.body().documents);
         } else {
             log.debug("UPC failed code = {}", response.code());
         }
